The album tab strip loses the user's tab whenever the screen is recreated, for example on rotation. The view comes back on the first tab, or on whatever initial position the fragment passes in, instead of the tab that was open. A related gap: if favourites are hidden while the favourite tab is selected, that tab disappears but stays selected. No visible tab is highlighted, getSelectedTab still reports 2, and nobody is told. The strip should remember its selection across recreation and never leave the selection on a hidden tab. When hiding forces a move, the listener should learn about it.

Today the selection lives only in the `selectedTab` field and in the selected flag and text colour that `setSelectedTab` puts on each `TextView`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment view is recreated, the constructor runs again and calls `setSelectedTab(0)`. The fragment that hosts the strip then calls `setSelectedTab(intialTabPosition)`. Whatever tab the user had open is gone. The child `TextView`s may save some state of their own, but neither the selected flag nor the colour set here is part of it, so nothing brings the highlight back.

The second weakness is in `setIsFavouriteVisible`. It records the flag and sets the favourite tab to `GONE`, but it never looks at `selectedTab`. The fallback to index 0 exists only inside `setSelectedTab`, so it covers selections made after hiding and not the one already in place. Take a strip on tab 2 and call `setIsFavouriteVisible(false)`. Tab 2 vanishes, `tabs[2]` keeps its selected flag, tabs 0 and 1 keep the unselected colour, and `getSelectedTab()` still returns 2. The fragment is probably still showing favourites content under a strip that highlights nothing.

These two problems meet once the selection is restored. If a saved selection of 2 comes back and favourites are hidden only afterwards, say once community data arrives, the stale state described above appears. Restoring the selection without closing that gap would make it more likely, so I treat both as one job: the selection must survive recreation and must always rest on a visible tab.

For saving, I want the standard `View.BaseSavedState` pattern. A nested `SavedState` extends `BaseSavedState`, keeps the selected index as one int, writes it in `writeToParcel`, and has a `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. Otherwise it unwraps and reapplies the index. The framework only saves view state when the view has an id. The host finds the strip by `R.id.aap_tab`, so it has one.

I considered also saving `isFavouriteVisible`, but I decided against it. Whether favourites show depends on the community, and the fragment decides that each time it builds the view. If I restored a stale visibility flag, it could override a fresher decision. So only the index is saved. Restoring it through `setSelectedTab` reuses the existing rule: a saved 2 becomes 0 if favourites are already hidden when restoration happens. That is exactly the case the comment in `setSelectedTab` already describes.

Restoration does not notify the listener. Every other call to `setSelectedTab` is silent, and the host probably restores its own pages through its own saved state. A callback there would likely fire a second page switch. I also check the range before reapplying. `setSelectedTab` accepts any int, and an out-of-range value would clear every highlight. So a stored value outside 0 to 2 is ignored, and the constructor's default of 0 stays.

Timing matters here. Restoration runs after the fragment's view setup, so a restored index replaces `intialTabPosition` when the view comes back from saved state. That is the point of the change. On a fresh screen there is no saved state, and the initial position behaves as today.

For hiding, `setIsFavouriteVisible(false)` while `selectedTab == 2` now calls `setSelectedTab(0)` and then tells the listener `onTabViewClick(0)`. I notify here, unlike on restore, because this is a real change of what should be on screen. Without the callback, the strip would highlight the first tab while the content below still shows favourites. The name says click, but the host's handler probably just switches content by index, which is what the situation needs. If no listener is set, the selection still moves, just as a tap moves it. Showing favourites again, or hiding them while tab 0 or 1 is selected, leaves the selection untouched. `hideFavTab` goes through the same method, so it gains the same behaviour.

Two examples make this concrete. Suppose the user is on tab 1 and the screen rotates. Today the new view starts at 0, the fragment applies `intialTabPosition`, and tab 1 is lost. With the new lines, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` calls `setSelectedTab(1)`, so tab 1 is highlighted again. Now suppose the strip is on tab 2 and `hideFavTab()` is called. Today `selectedTab` stays 2 and no visible tab is coloured. With the new lines, `selectedTab` becomes 0, tab 0 takes the primary colour, and the listener receives 0.

Beyond the new methods and the `SavedState` class, the file needs imports for `android.os.Parcel` and `android.os.Parcelable`. Several comments need mending. The header note says the fallback applies to "any later selection", which is now incomplete. The class Javadoc should mention that the selection is kept. The constructor comment about starting on the first tab now holds only until a saved selection is restored. No public signature changes, and every existing call from the fragment compiles and behaves as before, apart from the two outcomes above.

Tests should cover the following. Saving with tab 1 selected and restoring into a fresh instance selects 1. Saving 2 and restoring into an instance whose favourites are already hidden gives 0. Restoring a parcel carrying an out-of-range index leaves 0 selected. Hiding favourites while on tab 2 moves to 0 and calls the listener exactly once with 0. Hiding while on tab 1 calls nothing and keeps 1. `SavedState` should also survive a round trip through a real `Parcel` with its index intact.

@@ -2,11 +2,15 @@
  * A horizontal strip of three tabs inflated from a layout, at indexes 0, 1 and 2: suggested,
  * sorted and favourite. setSelectedTab sets the selected flag and the text colour of every tab at
  * once; the constructor and each tap both go through it. A tap then reports the tab's index to the
- * listener. Once the favourite tab is hidden, any later selection of index 2 falls back to 0.
+ * listener. Once the favourite tab is hidden, any later selection of index 2 falls back to 0, and
+ * hiding it while it is selected moves the selection to 0 and reports 0 to the listener. The
+ * selected index is saved with the view's instance state and restored without a callback.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,7 @@
 /**
  * The album screen's tab strip: suggested, sorted, and (when the community has them) favourites.
  * The selected tab shows in the primary colour; a tap goes to the TabViewClickListener with the
- * tab's index.
+ * tab's index. The selection is kept when the view is recreated from saved state.
  */
 public class AAPAlbumTabView extends LinearLayout implements View.OnClickListener {
 
@@ -47,7 +51,8 @@
         // All three tabs share this view as their click handler; onClick finds the tapped tab's
         // index by comparing the views.
         for (TextView tab : tabs) tab.setOnClickListener(this);
-        // Starts on the first tab, so one tab is coloured before any tap.
+        // Starts on the first tab, so one tab is coloured before any tap or until a saved
+        // selection is restored.
         setSelectedTab(0);
     }
 
@@ -64,6 +69,12 @@
         isFavouriteVisible = visible;
         // GONE rather than INVISIBLE, so the other two tabs take up its space.
         tabs[2].setVisibility(visible ? VISIBLE : GONE);
+        // A hidden tab cannot stay selected: move to the first tab and tell the listener, so the
+        // content shown below the strip follows the selection.
+        if (!visible && selectedTab == 2) {
+            setSelectedTab(0);
+            if (listener != null) listener.onTabViewClick(0);
+        }
     }
 
     public void hideFavTab() {
@@ -98,4 +109,57 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setSelectedTab, so a saved favourite selection falls back to the first tab
+        // when favourites are hidden at this point. The listener is not told, as with any other
+        // call to setSelectedTab. An index outside 0 to 2 is ignored.
+        if (saved.selectedTab >= 0 && saved.selectedTab < tabs.length) setSelectedTab(saved.selectedTab);
+    }
+
+    /** The selected tab index, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
